The transfer limits screen discards what it already knows on every reload. After a rotation, or whenever the view is created again, loaded limits give way to the progress panel, and a failed reload leaves only the error panel. After a failure, coming back to the app does not try again either, and limits left open for hours never update. Limits that loaded once should stay on screen, visibly dimmed, while a reload runs or after it fails. Returning to the screen should reload after an error, after opening KYC, or once the limits are five minutes old.

The screen has one rule today: whatever state the presenter pushes decides the visible panel. `render` passes `viewState` straight to `viewStateDelegate.switchState`, and it fills the explanation and the list only when that state is `Data`. `Loading` and `Error` therefore replace the content panel, even when good limits were on screen a moment earlier.

The load block in `onViewCreated` makes this happen often. Unless the presenter is already `Loading`, it calls `updateState` with `Loading` and launches `fetchLimits`. After a rotation the retained presenter may hold a perfectly good `Data`, and that state is overwritten before the new fragment has drawn anything. If the fetch then fails, the user loses limits that had been loaded successfully.

The second gap is in `onStart`, which only attaches the view. As long as the view survives, going to the background and coming back starts no fetch. A failed first load stays failed, and limits from this morning are still presented as current in the evening.

The cause of the first problem is that nobody remembers the last successful `Data` separately from the current state. The presenter's `state` is a single slot, and `Loading` takes it over. I could keep the last `Data` in a plain field of the fragment, next to `limitsAdapter`, but a rotation creates a new fragment instance and the field would be empty exactly when it is needed. A small `ViewModel` scoped to this fragment survives rotation, so `LimitsHistory` is one, obtained in `onCreate` with `NewInstanceFactory`. That leaves the presenter and its factory map alone.

With that in place, `render` first records a `Data` state and then picks the limits to show: its own if it has them, otherwise the remembered ones. It passes those limits to `switchState`, or the incoming state if there are none. The delegate is registered by state class, so handing it the older `Data` should select the content panel. On a first load nothing is remembered, so progress and the error panel appear exactly as they do now.

Take a deposit limit of 500 and a rotation after a successful load. Under the present lines the state goes from `Data` to `Loading`, the progress panel replaces the limits, and a failure ends on the error panel with a Snackbar. Under the new lines `onViewCreated` copies the presenter's `Data` into the history before starting the load. `render(Loading)` then finds it and shows the limit of 500 at half opacity, and a following `Error` keeps it there and still shows the Snackbar.

Older limits must not look like fresh ones. I considered showing the progress view beside the content, but whether the layout has room for both would still have to be checked. Setting `alpha` on `binding.content` changes no measurements. It is 1 when the limits come from the state being rendered and 0.5 otherwise, so the dimming also remains after a failed reload. It is set after `switchState`, and it would be worth checking that the delegate does not animate `alpha` itself.

The return to the screen needs a guard. The first `onStart` comes right after `onViewCreated`, which has just started a load, and a fetch that fails very quickly could already have left `Error` behind. An unconditional check there could fetch twice. `stoppedAt` solves this: `onStop` sets it, `onViewCreated` clears it, and `onStart` checks for a reload only when it has a value.

I do the check before `attachView`, not after. Attaching probably renders the presenter's current state, since today's load also moves to `Loading` before the view is attached. If the old `Error` were rendered first, the user would get a stale Snackbar just as the retry begins. With the check first, the fragment attaches to a presenter that is already loading.

Age is measured with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the wall clock. If limits are remembered at 1,000,000 ms and the user returns at 1,200,000 ms, the age is 200,000 ms and nothing is fetched. A return at 1,300,000 ms gives exactly 300,000 ms, which meets the five-minute bound and reloads. Under the present lines neither return fetches anything.

Two details keep that age honest. If attaching renders the same `Data` again, the time must not restart, so `remember` ignores an instance it already holds. A load can also finish while the fragment is stopped, without passing through `render`. In that case `onStart` records the result with the stop time, which is no later than the real load time, so the limits can only seem older than they are, never newer.

Opening KYC can change the limits, so that action sets `expired` before it navigates. I clear the flag when a load starts rather than when `Data` arrives. Otherwise a load already running when the user opens KYC would clear it on completion, and its result may predate the verification. The existing guard against a second load while one is `Loading` moves unchanged into `loadLimits`, which both entry points share.

Keeping limits has a side effect on the one-shot layout listener. It adds the root's height to the list's bottom padding when the list reaches below the root's top. During a reload today the content is probably hidden in that first pass, so the list has no bounds and gets no extra padding. With kept limits the list would be laid out immediately and gain a screen height of empty scroll space. I capture `keepsLimits` in `onViewCreated` and skip the padding in that case, while a view that starts without limits behaves as before.

Tests should pin down the state sequences: `Loading` then `Error` with no history gives the present panels, and `Data`, `Loading`, `Error` keeps the limits, changes `alpha` from 1 to 0.5 and still shows the message. They should also cover a rotation in the middle of a reload, and the age on both sides of 300,000 ms. Finally, a return after `Error` should start exactly one fetch, and so should the first start. Nothing is written to saved state, so after process death the screen opens with the progress panel, which I accept because limits restored from disk could be arbitrarily old.

@@ -3,13 +3,16 @@
  * assembles the presenters by hand from the app component and obtains a ProfileLimitsPresenter
  * through a fragment-scoped ViewModelProvider. onCreateView inflates the layout and fills binding.
  * onViewCreated wires the adapter, view-state switching and toolbar, and starts a load. onStart
- * and onStop attach and detach this fragment as the presenter's view. The presenter pushes states
- * back through render, which switches the visible panel, fills the explanation and list on Data,
- * and shows a Snackbar on Error. binding is non-null only between onCreateView and onDestroyView.
+ * and onStop attach and detach this fragment as the presenter's view; a return to the screen also
+ * reloads after an error or when the limits are outdated. The presenter pushes states back through
+ * render, which switches the visible panel, fills the explanation and list, and shows a Snackbar on
+ * Error. Limits that loaded once stay visible, dimmed, while a reload runs or after it fails.
+ * binding is non-null only between onCreateView and onDestroyView.
  */
 package app.profile.limits
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -81,42 +85,103 @@
      */
     val limitsAdapter = ListAdapter<TransferLimit>(0)
 
+    /**
+     * Remembers the last loaded limits. Set in onCreate and retained across configuration changes,
+     * so a new fragment instance can show them while it reloads.
+     */
+    private lateinit var history: LimitsHistory
+
+    /**
+     * Elapsed realtime of the last onStop of the current view, or null if that view has not been
+     * stopped yet. It tells a return to the screen from the first start after onViewCreated.
+     */
+    private var stoppedAt: Long? = null
+
     override fun render(viewState: ProfileLimitsView.ViewState) {
+        if (viewState is ProfileLimitsView.ViewState.Data) {
+            history.remember(viewState, SystemClock.elapsedRealtime())
+        }
+
+        // Loading and Error carry no limits of their own, so they fall back to the last loaded
+        // ones. limits is null only while nothing has loaded yet.
+        val limits = viewState as? ProfileLimitsView.ViewState.Data ?: history.data
+
+        // Passing the remembered Data keeps the content panel visible during a reload.
         // viewStateDelegate is lateinit and set in onViewCreated; render before that throws
         // UninitializedPropertyAccessException.
-        viewStateDelegate.switchState(viewState)
-
-        // Only Data and Error produce a message; Loading and any other state give null.
-        val message = when (viewState) {
-            is ProfileLimitsView.ViewState.Data -> {
-                // Each limit is converted to Double, formatted with formatCurrencyDouble, and
-                // prefixed with the euro sign. The two strings then fill the placeholders of the
-                // explanation template.
-                val depositLimitText = "€" + viewState.data.depositLimit.toDouble().formatCurrencyDouble(true, 2, 4)
-                val withdrawLimitText = "€" + viewState.data.withdrawLimit.toDouble().formatCurrencyDouble(true, 2, 4)
-
-                getString(
-                        R.string.profile_limits_explanation,
-                        depositLimitText,
-                        withdrawLimitText
-                )
-            }
-            is ProfileLimitsView.ViewState.Error ->
-                viewState.message ?: viewState.messageResId?.let { getString(it.toInt()) }
-            else -> null
-        }
-
+        viewStateDelegate.switchState(limits ?: viewState)
+
+        if (limits != null) {
+            showLimits(limits, limits === viewState)
+        }
+        if (viewState is ProfileLimitsView.ViewState.Error) {
+            showError(viewState)
+        }
+    }
+
+    /**
+     * Fills the content panel. Limits that do not come from the state being rendered are dimmed,
+     * because a reload is still running or has failed.
+     */
+    private fun showLimits(limits: ProfileLimitsView.ViewState.Data, isCurrent: Boolean) {
+        // Relies on the fragment being attached only between onStart and onStop, which lies inside
+        // the binding's lifetime.
+        val views = binding!!
+        views.explanation.text = getString(
+                R.string.profile_limits_explanation,
+                formatLimit(limits.data.depositLimit.toDouble()),
+                formatLimit(limits.data.withdrawLimit.toDouble())
+        )
+        views.content.alpha = if (isCurrent) 1f else OUTDATED_ALPHA
+        limitsAdapter.setItems(limits.items)
+    }
+
+    /**
+     * Formats one limit for the explanation template, prefixed with the euro sign.
+     */
+    private fun formatLimit(amount: Double): String = "€" + amount.formatCurrencyDouble(true, 2, 4)
+
+    private fun showError(error: ProfileLimitsView.ViewState.Error) {
         // A direct message wins over messageResId. If both are null, no Snackbar appears. The view
         // != null check keeps requireView from throwing when no view exists.
-        if (viewState is ProfileLimitsView.ViewState.Error && message != null && view != null) {
+        val message = error.message ?: error.messageResId?.let { getString(it.toInt()) }
+        if (message != null && view != null) {
             Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
                     .show()
         }
-        // Relies on the fragment being attached only between onStart and onStop, which lies inside
-        // the binding's lifetime.
-        if (viewState is ProfileLimitsView.ViewState.Data) {
-            binding!!.explanation.text = message
-            limitsAdapter.setItems(viewState.items)
+    }
+
+    /**
+     * Starts loading the limits unless a load is already in progress. For example, after rotation
+     * the retained presenter may still be Loading, so no second fetch starts.
+     */
+    private fun loadLimits() {
+        val presenter = viewModel
+        if (presenter.state is ProfileLimitsView.ViewState.Loading) return
+
+        // Cleared at the start, not on Data, so that opening KYC during a load still counts.
+        history.expired = false
+        presenter.updateState(ProfileLimitsView.ViewState.Loading)
+        // fetchLimits runs in the presenter's viewModelScope, so it is tied to the presenter's
+        // lifetime rather than this view's.
+        presenter.viewModelScope.launch {
+            presenter.fetchLimits()
+        }
+    }
+
+    /**
+     * Reloads when the user comes back to a view that was stopped at the given time, if the last
+     * load failed or the limits are outdated.
+     */
+    private fun refreshAfterReturn(stoppedAt: Long) {
+        val state = viewModel.state
+        // Limits that arrived while stopped never reached render. They are at most as old as the
+        // stop, so the stop time never makes them look newer than they are.
+        if (state is ProfileLimitsView.ViewState.Data) {
+            history.remember(state, stoppedAt)
+        }
+        if (state is ProfileLimitsView.ViewState.Error || history.isOutdated(SystemClock.elapsedRealtime())) {
+            loadLimits()
         }
     }
 
@@ -191,6 +256,9 @@
         // for ProfileLimitsPresenter. In that case the presenters built above go unused.
         viewModel = ViewModelProvider(this, viewModelFactory)
                 .get(ProfileLimitsPresenter::class.java)
+        // Kept in the same fragment-scoped store, but needs nothing from the app component.
+        history = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(LimitsHistory::class.java)
     }
 
     /**
@@ -255,6 +323,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs before the attach, so an old Error is replaced by Loading before it can be rendered
+        // again.
+        stoppedAt?.let { refreshAfterReturn(it) }
         // The presenter has this fragment as its view only between onStart and onStop.
         viewModel.attachView(this)
     }
@@ -262,6 +333,7 @@
     override fun onStop() {
         // Detaches before super.onStop, mirroring the attach after super.onStart.
         viewModel.detachView(this)
+        stoppedAt = SystemClock.elapsedRealtime()
         super.onStop()
     }
 
@@ -271,6 +343,8 @@
         // CaptchaFragmentFactory.
         val limitsDelegate = ProfileLimitsAdapter(
                 onOpenKycAction = {
+                    // Verification can change the limits, so the next return reloads them.
+                    history.expired = true
                     viewModel.router.navigate(CaptchaFragmentFactory)
                 }
         )
@@ -278,19 +352,18 @@
         // each time the view is recreated.
         if (limitsAdapter.delegates.isEmpty()) limitsAdapter.addDelegate(limitsDelegate)
 
-        // Start loading the limits unless a load is already in progress
-        val presenter = viewModel
-        // For example, after rotation the retained presenter may still be Loading, so no second
-        // fetch starts. Any other state, including an earlier Data or Error, triggers a fresh
-        // load.
-        if (presenter.state !is ProfileLimitsView.ViewState.Loading) {
-            presenter.updateState(ProfileLimitsView.ViewState.Loading)
-            // fetchLimits runs in the presenter's viewModelScope, so it is tied to the presenter's
-            // lifetime rather than this view's.
-            presenter.viewModelScope.launch {
-                presenter.fetchLimits()
-            }
-        }
+        // The load below replaces the presenter's state with Loading, so limits it still holds are
+        // remembered first.
+        val presenterState = viewModel.state
+        if (presenterState is ProfileLimitsView.ViewState.Data) {
+            history.remember(presenterState, SystemClock.elapsedRealtime())
+        }
+        val keepsLimits = history.data != null
+
+        // A new view always loads, whatever the age of the limits, so the onStart that follows has
+        // nothing to refresh.
+        stoppedAt = null
+        loadLimits()
 
         // Toolbar navigation taps are handled by a NavigationClickListener built with this
         // fragment.
@@ -329,7 +402,10 @@
                         view.removeOnLayoutChangeListener(this)
                         // view is the root the listener was added to, so its top and height match
                         // the immediate branch above.
-                        if (binding!!.list.bottom > view.top) {
+                        // Kept limits put the list on screen in this first pass already. A reload
+                        // behind the progress panel adds no padding, so one over kept limits must
+                        // not add any either.
+                        if (!keepsLimits && binding!!.list.bottom > view.top) {
                             val list = binding!!.list
                             list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, view.height + list.paddingBottom)
                         }
@@ -341,4 +417,37 @@
         // Root clicks are handed to a ClickListener built with this fragment.
         binding!!.root.setOnClickListener(ClickListener(4, this))
     }
+
+    /**
+     * Holds the limits of the last successful load and when they were loaded. Being a ViewModel, it
+     * survives configuration changes, but not process death.
+     */
+    class LimitsHistory : ViewModel() {
+        var data: ProfileLimitsView.ViewState.Data? = null
+            private set
+
+        /**
+         * True when something happened that may have changed the limits, whatever their age.
+         */
+        var expired = false
+
+        private var loadedAt = 0L
+
+        /**
+         * Stores newly loaded limits. The same instance rendered again keeps its first load time.
+         */
+        fun remember(loaded: ProfileLimitsView.ViewState.Data, at: Long) {
+            if (loaded === data) return
+            data = loaded
+            loadedAt = at
+        }
+
+        fun isOutdated(now: Long): Boolean =
+                data == null || expired || now - loadedAt >= MAX_LIMITS_AGE_MILLIS
+    }
+
+    private companion object {
+        const val OUTDATED_ALPHA = 0.5f
+        const val MAX_LIMITS_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
